The AI meal assistant screen always opens with the image upload sheet closed, and only the image button inside the chat can open it. An entry point that is about adding a photo therefore costs the user an extra tap. Let the caller ask for the screen to open with the upload sheet already showing. Callers that don't ask must see no difference, and a dismissed sheet must stay closed after rotation.

The visibility of the upload sheet lives in showImageSheet, a local flag inside AiMealAssistantScreen that always starts as false. According to the header comment, the image button flips this flag. The parameter list offers navigation callbacks, a modifier and a view model, but nothing that influences the flag. A caller that wants to take the user straight to adding a photo therefore has no way to express that, and the user lands on the chat and has to find the button first.

I want to add a Boolean parameter, showImageSheetOnStart, that defaults to false and supplies the initial value of the existing flag. The view model could carry this instead, but the sheet is purely local UI state today, and moving only its starting value elsewhere would split ownership of one flag. A LaunchedEffect that sets the flag to true is another option. However, such an effect runs again when the activity is recreated, so it would reopen a sheet that the user has already closed unless I added a second saved flag to guard it. Seeding rememberSaveable avoids that, because its initializer is skipped whenever a saved value is restored.

Some concrete cases show the difference. If a caller omits the new argument, the flag starts as false, exactly as it does now. If a caller passes true on a first visit, the flag is true in the first composition, whereas at present it is false whatever the caller wants. If the user then dismisses the sheet and rotates the device, the saved value false is restored, and the true argument is ignored. If the user rotates while the sheet is still open, true is restored and the sheet stays open.

One consequence is that the argument matters only when the screen enters composition without saved state. Changing it from false to true while the screen is already displayed does not open the sheet. That fits an option about how the screen starts, and the comment beside the parameter should say so, since a reader might otherwise treat it as a live control. I place the parameter after viewModel so that any positional arguments keep their meaning. The header comment also needs a sentence about the caller's influence, because it currently presents the image button as the only thing behind the flag.

A Compose UI test should pin down three things: the sheet is absent when the argument is omitted, it is present on first display when the argument is true, and it remains closed after a dismissal followed by state restoration. StateRestorationTester suits the last case, since it exercises the saved value without a real rotation. Whichever entry point wants this behaviour still has to pass true, and that is separate work in the navigation code.

@@ -2,8 +2,9 @@
  * Hosts the AI meal assistant screen. It collects UI state and one-shot events from a
  * Hilt-provided view model, draws the content and notifications in a full-size box, and shows an
  * image upload bottom sheet on top. Each user action goes straight to a view model method. The
- * only exception is the image button, which flips a local flag that opens the sheet. Navigation
- * leaves the screen only through the caller's callbacks.
+ * only exception is the image button, which flips a local flag that opens the sheet. The caller
+ * may choose the starting value of that flag, so that the screen opens with the sheet already
+ * showing. Navigation leaves the screen only through the caller's callbacks.
  */
 package com.renmero.mobile.android.feature.aimealassistant.ui
 
@@ -37,15 +38,21 @@
     onShowShopForIngredients: (String) -> Unit,
     onShowIngredientSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: AiMealAssistantViewModel = hiltViewModel<AiMealAssistantViewModel>()
+    viewModel: AiMealAssistantViewModel = hiltViewModel<AiMealAssistantViewModel>(),
+    // Set this to true for entry points that are about adding a photo. It is read only when the
+    // screen starts without saved state, so changing it later neither opens nor closes the sheet.
+    showImageSheetOnStart: Boolean = false
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Because the effect is keyed on this value, it restarts only when the events flow emits a
     // different wrapper, and the null check skips any event that was already handled.
     val eventState by viewModel.events.collectAsStateWithLifecycle()
     // rememberSaveable keeps the sheet open or closed across configuration changes, such as
-    // rotation.
-    var showImageSheet by rememberSaveable { mutableStateOf(false) }
+    // rotation. The caller's choice is only the initial value: a restored value takes precedence,
+    // so a sheet that the user has dismissed does not reopen when the screen is recreated.
+    var showImageSheet by rememberSaveable {
+        mutableStateOf(showImageSheetOnStart)
+    }
     // Forwards each one-shot navigation event to the matching callback.
     LaunchedEffect(
         key1 = eventState,
